When the picture list gains entries after the grid adapter is created, showing one of the new pictures crashes with a bare array index error that says nothing about the cause. The failure should explain what went wrong, and the restriction should be documented for callers.

The constructor keeps a reference to the caller's list but sizes mSelected once, from list.size() at that moment, and the field is final. The two can therefore drift apart: if the caller later adds a path to the same list, the list has a position for which no selection flag exists. When getView binds that position, it first asks the image manager to load the picture and only then reads mSelected[position], which throws an ArrayIndexOutOfBoundsException. Such an exception gives an index and perhaps a length, but not that the list has outgrown the adapter.

I want to check for this before the image load, so that no load is started for a cell that cannot be bound, and throw an IllegalStateException carrying the position, the number of pictures the adapter was created for and the current list size. The constructor's comment should state the rule as well, since that is where a caller hands over the list. Growing the array on demand would be the alternative, but flags are tied to positions, so a picture inserted at the front would silently move every tick to the wrong image. A clear failure is the safer answer, and PickPictureActivity already builds its adapter from a list, so building a new one is a natural remedy.

Take an adapter created with three paths whose list then grows to four. Binding position 3 currently starts the load and then fails on mSelected[3]; with the check it fails first, saying that the adapter was created for 3 pictures and the list now has 4. Position 2 in the same grid passes the check and binds as it does today. A list that has shrunk to two entries still binds positions 0 and 1. A position beyond the end of the list itself does not meet the condition, so mList.get keeps reporting that one.

The visible difference is the exception type for a case that already fails; any code catching the old type around getView would need checking, though that is improbable. A test should add a path after construction, ask for the new position, and pin the IllegalStateException and both counts in its message, then confirm that an earlier position still binds.

@@ -26,10 +26,17 @@
     private final GridView mGridView;
     private final boolean[] mSelected;
 
+    /**
+     * 勾选状态按创建时的图片数量分配，之后不要再向 list 添加图片；
+     * 图片增加后请重新创建适配器。
+     *
+     * @param list 图片的本地路径
+     */
     public PickPictureAdapter(Context context, List<String> list, GridView gridView) {
         mContext = context;
         mList = list;
         mGridView = gridView;
+        // 长度就此固定，getView 会检查列表是否变长。
         mSelected = new boolean[list.size()];
     }
 
@@ -85,6 +92,13 @@
         }
         ImageView image = (ImageView) cell.getChildAt(0);
         CheckBox check = (CheckBox) cell.getChildAt(1);
+        if (position >= mSelected.length && position < mList.size()) {
+            // 适配器创建后列表变长，多出的图片没有勾选状态。
+            throw new IllegalStateException("No selection state for position " + position
+                    + ": adapter was created for " + mSelected.length
+                    + " pictures, but the list now has " + mList.size()
+                    + "; create a new adapter after adding pictures");
+        }
         MyManager.getAsyncImageManager().loadImage("file://" + mList.get(position), image);
         check.setOnCheckedChangeListener(null);
         check.setChecked(mSelected[position]);
